The alternating row colours in the VIP comparison list follow the view holder's adapter position, not the row's place in the comparison data. If the list has a header row, every stripe shifts by one, so the first comparison row comes out tinted instead of white. A row whose adapter position reads as NO_POSITION (-1) is also tinted. The stripes should depend only on each entry's index in the data list: the first entry white, the second tinted, and so on, whatever sits above the list and whenever the row is bound.

Today the background of `ll_item` comes from `helper.getAdapterPosition() % 2 == 0`, with white for even and `vip_detail_bg` for odd. The comment above it says position 0 is white and position 1 is tinted. That only holds when adapter position and data index are the same thing. On a BaseQuickAdapter they are not always. Adapter positions count any header layout, so with one header the first VipDescBean sits at adapter position 1 and gets tinted, the second gets white, and the whole table is off by one row.

There is a second weak spot in the same expression. `getAdapterPosition()` returns NO_POSITION (-1) whenever RecyclerView does not currently know the holder's adapter position. In Java, -1 % 2 is -1, not 1, so the test `== 0` fails and the row is tinted. Whether this happens inside a bind depends on RecyclerView's internal state, so I treat it as a probable case rather than a common one. The stripe should not depend on it either way.

The cause is that the parity uses the wrong coordinate. The stripe belongs to the comparison data: row N of the VIP table should look the same whether or not a screen puts a header above it. Both callers build the adapter with an empty list and fill it later, and one of them probably adds a header. So the colour should come from the item's index within `getData()`.

For that index I take `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The layout position is set before the adapter binds and does not turn into NO_POSITION while a rebind is pending, and subtracting the header count turns it into a data index. To stay safe, I check that the computed index is within the data list and that the element there is the very item being bound, using reference identity. If that check fails, I fall back to `indexOf(item)` on the data list, and if that also fails I clamp to 0 so the row is white instead of guessing. This goes into a small private method at the end of the class, so `convert` keeps its flat shape.

I considered other ways. `getItemPosition(item)` alone would always do a linear search. Using the `position` that convert does not receive would need a different override. Patching only the modulo with `Math.abs` would fix the -1 sign but not the header shift. The layout-position route with an identity check fixes both in the common case at constant cost. Its search fallback uses `equals`, and since VipDescBean probably does not override it, that means identity too.

The column logic for `vip_desc` and `not_vip_Desc` stays as it is. Resetting the views to icon mode, choosing `ic_vip_detail_2` for "0" and `ic_vip_detail_1` for "1", and falling back to text are unaffected. The only visible difference is which rows are white and which are tinted. The comment above the background call now describes data indices, and the class comment says the stripes follow the data index, so neither claims something the code no longer does.

Two examples. Without a header, the first item has layout position 0, header count 0, and index 0, so it is white, the same as today. With one header, the first item has adapter position 1, so today `1 % 2 == 0` is false and it is tinted. Under the new code its layout position is 1, the header count is 1, the index is 0, `getData().get(0)` is the item, and the row is white. The second item moves from white to tinted the same way.

A test should bind a few VipDescBean rows with and without a header and check that data index 0 gets `R.color.white` and index 1 gets `R.color.vip_detail_bg` in both setups. It should also check that an item missing from the data list falls back to white instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds VipDescBean entries to item_vip_detail comparison rows: a title, then a VIP column and a
  * general column. Each column shows an icon for "0" or "1" and the raw string otherwise. Rows
- * alternate between white and vip_detail_bg. The raw BaseQuickAdapter passes Object to convert,
- * which casts it.
+ * alternate between white and vip_detail_bg by the entry's index in the data list, so header
+ * rows do not shift the stripes. The raw BaseQuickAdapter passes Object to convert, which casts
+ * it.
  */
 package com.me.maccount;
 
@@ -27,10 +28,12 @@
         String vip_desc = item.vip_desc;
         String not_vip_Desc = item.not_vip_Desc;
 
-        // Even positions are white and odd ones vip_detail_bg: position 0 is white, position 1
-        // tinted.
+        // Even data indices are white and odd ones vip_detail_bg: the first entry is white, the
+        // second tinted. The index ignores header rows and never comes out negative, unlike the
+        // adapter position, which counts headers and can be NO_POSITION (-1).
+        int index = getStripeIndex(helper, item);
         helper.setBackgroundColor(R.id.ll_item, getContext().getResources().getColor(
-                helper.getAdapterPosition() % 2 == 0 ? R.color.white : R.color.vip_detail_bg));
+                index % 2 == 0 ? R.color.white : R.color.vip_detail_bg));
 
         // Both VIP views are reset to icon mode on every bind, so a recycled row that showed text
         // earlier does not keep it.
@@ -67,4 +70,19 @@
         }
 
     }
+
+    /**
+     * Returns the index of item within the data list, not counting header rows. The holder's
+     * layout position is used when it points at item; otherwise the data list is searched, and
+     * an item that is not found counts as index 0.
+     */
+    private int getStripeIndex(BaseViewHolder helper, SettingsBean.VipDescBean item) {
+        List<?> items = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index >= 0 && index < items.size() && items.get(index) == item) {
+            return index;
+        }
+        index = items.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
 }
